When a feature asks for a single permission (microphone, location or phone calls), the user's answer goes nowhere. The helper only acts on the answer to the batch request, so a user who grants the microphone or location has to repeat the command that asked for it. Callers of the single requests should be able to hand over the action they wanted to perform. That action should run once the permission is granted, or straight away if it already is. A refusal or an interrupted dialog must leave nothing behind to run later. Existing calls and the batch behaviour stay as they are.

Today the three single requests, requestRecordAudio, requestFineLocation and requestCallPhone, each call ActivityCompat.requestPermissions with one permission and their own request code. The answer comes back through MainActivity's permission callback into onPermissionResult. That method begins by returning unless requestCode is REQUEST_ALL, so the answers for codes 1001, 1002 and 1003 are thrown away. The only thing the user gets from granting a single permission is that the next attempt works. For a voice assistant that means speaking the command twice.

The callers show the pattern clearly. The map launcher checks ACCESS_FINE_LOCATION, calls requestFineLocation when it is missing and, probably, gives up on the current command. The voice command handler does the same with CALL_PHONE. MainActivity does it with RECORD_AUDIO. Each of them knows what it wanted to do at the moment it asks. The missing piece is a way to leave that action with the helper so that it runs when the answer is a grant.

I give each single request an overload that takes a Runnable. The names stay requestRecordAudio, requestFineLocation and requestCallPhone, so callers opt in without learning a new method. The existing no-argument versions delegate to the new ones with null. All three funnel into one private method that takes the permission, the request code and the action, so the three cannot drift apart.

The tricky part is where the action is kept. The callers construct a fresh helper on the spot, with new PermissionHelper(activity) in the map launcher and the voice handler. The answer, though, is delivered to whichever helper MainActivity's callback forwards to, which is probably MainActivity's own permissionHelper field. An instance field on the asking helper would therefore never be consulted. I keep the waiting actions in a static map keyed by request code. That is the one piece of state every helper instance shares, and the request code is exactly what the callback carries back. I considered routing the action through MainActivity instead, but that would spread this concern into a class I am not changing. The helper already owns the request codes, so it should own what waits on them.

Keying by request code means only one action can wait per code. That fits how the dialog works: a second request for the same permission while the first is outstanding asks the same question. The newer request simply replaces the older action. A plain call without an action also drops whatever was waiting for that code. That keeps the rule simple: the last request for a code decides what happens on its answer.

When an action is supplied and the permission is already granted, there is nothing to ask. The overload runs the action immediately and returns without calling requestPermissions, and it clears any stale entry for that code. Without an action I keep today's behaviour exactly and always call requestPermissions, granted or not. The listening test expects the last requested permission to carry REQUEST_RECORD_AUDIO after the no-argument requestRecordAudio, and that stays true because that path still reaches ActivityCompat.requestPermissions with the same array and code.

onPermissionResult becomes two branches. For REQUEST_ALL nothing changes in substance: an empty grantResults array or any entry other than PERMISSION_GRANTED means the services do not start, otherwise startServicesAfterActivation runs. For any other code the waiting action is removed from the map first, whatever the answer, and it runs only if the results are non-empty and all granted. Removing before checking is deliberate. A refusal, or the empty array that an interrupted dialog produces, must not leave an action behind that a later unrelated grant would fire.

The loop that checks grants and the empty-array rule are now needed by both branches. I move them into a small static method that returns false for an empty array and for any denied entry. The REQUEST_ALL branch then reads the same as before, and the single branch gets the same treatment of interruptions. The existing comments about the empty array and the audio-and-location example stay next to that logic, because they still describe it.

Unknown request codes pass through harmlessly. MainActivity's own code 1000 is probably handled before it reaches the helper, but if it did arrive, the map lookup returns null and nothing runs. That is what happens today as well.

Consider an example. Suppose the voice handler calls requestCallPhone with an action that dials a number, and the permission is missing. The map now holds an entry under 1003 and the dialog appears. Today, when the user taps allow, the callback arrives with requestCode 1003 and grantResults containing 0 (PERMISSION_GRANTED). The method returns at once because 1003 is not 1004, and nothing is dialled. With the change, the entry for 1003 is removed, the grant check passes and the dial action runs. If the user denies, grantResults is {-1}: the entry is still removed and nothing runs, which matches what happens today.

A second example is an interrupted location request, where the callback carries code 1002 with an empty grantResults array. Today that is ignored like every single answer. With the change, the waiting action for 1002 is dropped and not run. A later grant for the same permission arrives with no entry under 1002 and therefore does nothing unexpected.

The static map holds Runnables, and those probably capture the activity. If the activity is recreated while a dialog is open, the action may run against the old instance. Actions are dropped as soon as any answer for their code arrives, and a new request for the same code replaces them, so at most three small entries can ever linger. All of this runs on the main thread, where both the requests and the permission callback happen, so a plain HashMap is enough. The file comment currently says only the REQUEST_ALL answer acts in onPermissionResult. That becomes false, so I rewrite it, along with the javadoc of onPermissionResult.

A test should pin down five cases. A single request with an action and a denied permission runs the action once after a granted result for its code. A denied result and an empty result both run nothing and leave nothing waiting. An already granted permission runs the action without any permission request being made. The no-argument request still records its request code exactly as before. A REQUEST_ALL answer still starts the services only when every entry is granted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX permission calls for MainActivity: single requests for audio, location and
  * calls, and a batch request whose answer decides whether the services start. Answers arrive in
- * MainActivity's permission callback, which hands them to onPermissionResult; only the REQUEST_ALL
- * answer acts there. The class also forwards the device id lookup and starts the camera app with a
- * camera number.
+ * MainActivity's permission callback, which hands them to onPermissionResult; a single request may
+ * carry an action that runs there once its permission is granted, and the REQUEST_ALL answer
+ * decides on the services. The class also forwards the device id lookup and starts the camera app
+ * with a camera number.
  */
 package com.dradetro.eononproai.permission;
 
@@ -19,7 +20,9 @@
 import com.dradetro.eononproai.util.apps.AppLaunchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions, the device id and the four-camera launch for MainActivity. Request code
@@ -45,6 +48,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Actions waiting for the answer to a single request, keyed by request code. The map is
+     * static because the helper that asks is often not the one MainActivity hands the answer to.
+     * A newer request with the same code replaces the waiting action.
+     */
+    private static final Map<Integer, Runnable> PENDING_ACTIONS = new HashMap<>();
+
     private MainActivity activity;
 
     public PermissionHelper(MainActivity activity) {
@@ -62,15 +72,54 @@
     }
 
     public void requestRecordAudio() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        requestRecordAudio(null);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO and runs onGranted once it is granted. When it is granted already,
+     * onGranted runs at once and nothing is asked.
+     */
+    public void requestRecordAudio(Runnable onGranted) {
+        requestSingle(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO, onGranted);
     }
 
     public void requestFineLocation() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        requestFineLocation(null);
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION and runs onGranted once it is granted. When it is granted
+     * already, onGranted runs at once and nothing is asked.
+     */
+    public void requestFineLocation(Runnable onGranted) {
+        requestSingle(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION, onGranted);
     }
 
     public void requestCallPhone() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        requestCallPhone(null);
+    }
+
+    /**
+     * Asks for CALL_PHONE and runs onGranted once it is granted. When it is granted already,
+     * onGranted runs at once and nothing is asked.
+     */
+    public void requestCallPhone(Runnable onGranted) {
+        requestSingle(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, onGranted);
+    }
+
+    private void requestSingle(String permission, int requestCode, Runnable onGranted) {
+        if (onGranted == null) {
+            // Without an action the request is made as before, granted or not, and any action
+            // still waiting for this code is dropped.
+            PENDING_ACTIONS.remove(requestCode);
+        } else if (isPermissionGranted(permission)) {
+            PENDING_ACTIONS.remove(requestCode);
+            onGranted.run();
+            return;
+        } else {
+            PENDING_ACTIONS.put(requestCode, onGranted);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -97,23 +146,39 @@
 
     /**
      * Once the user has granted everything requestMissingPermissions asked for, the services
-     * start as they would have without the request.
+     * start as they would have without the request. For a single request, the action passed with
+     * it runs when its permission was granted.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_ALL) {
+            if (allGranted(grantResults)) {
+                activity.startServicesAfterActivation();
+            }
+            return;
+        }
+        // A single request's action is taken off the waiting list whatever the answer, so a
+        // refusal or an interrupted request leaves nothing behind to run later.
+        Runnable onGranted = PENDING_ACTIONS.remove(requestCode);
+        if (onGranted != null && allGranted(grantResults)) {
+            onGranted.run();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         // An empty result array comes back when the request was interrupted, and it is treated
         // like a refusal.
-        if (requestCode != REQUEST_ALL || grantResults.length == 0) {
-            return;
-        }
-        // One denied permission stops here, so the services start only when every requested one
-        // was granted. Example: audio and location are asked for, location is denied, and nothing
-        // starts.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // One denied permission is enough to refuse, so the services start only when every
+        // requested one was granted. Example: audio and location are asked for, location is
+        // denied, and nothing starts.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        activity.startServicesAfterActivation();
+        return true;
     }
 
     /**
